On the photo question screen, the chosen picture is only ever shown as a small preview 200.dp high. When a photo covers a whole page or several questions, the print in it is too small to read, so users cannot check that it is sharp and complete. Let users tap the preview to see the photo enlarged over the whole screen, pinch to zoom, drag around, and close it with a button or the back gesture. The preview should carry a short hint that it can be tapped, and screen readers should announce it.

The preview is an `Image` with `Modifier.fillMaxWidth().height(200.dp)` and `ContentScale.Fit`. That suits a thumbnail, because nothing is cropped, but it is the only view of the photo this branch gives. The height is fixed, so a taller or denser photo just gets smaller print.

Some numbers show how small it gets. A portrait photo of 3000 by 4000 pixels fits into the 200.dp height as a picture 150.dp wide. If the page holds 40 lines of text, each line gets about 5.dp, which nobody can read. In a full-screen view that is 400.dp wide and 800.dp high, the same photo becomes 400.dp by about 533.dp, or roughly 13.dp per line, and at four times zoom a line is about 53.dp high. That is enough to judge focus and to see whether a question is cut off.

Making the preview taller is the obvious alternative, but I don't want it. It would push the status section further down for every photo, and it would still not allow a close look at one formula. Zooming inside the 200.dp box is also poor, because the surrounding `Column` scrolls vertically, so drags on the photo would compete with that scroll, and the window onto the photo would stay small. A dialog has its own window, so its gestures cannot clash with the page.

The screen needs a flag for whether the enlarged view is open. I don't want a new constructor parameter for it, because every caller would then have to supply something that concerns only this view. A `remember` inside the `imageUri.value != null` branch is enough. It also gives the right lifetime: if the photo goes away, the branch leaves the composition, and the flag and the dialog go with it. The header comment says that the class keeps no state of its own, and that would mislead once this flag exists, so I reword it to say what is remembered in the composition and what still comes from the caller.

I use plain `remember` rather than a saveable variant. After the activity is recreated, for example by a rotation that the app does not handle itself, the enlarged view is closed and one tap opens it again. Restoring it would rely on the caller restoring `imageUri` as well, and whether it does still has to be checked. If it did not, a restored open flag could make the next chosen photo pop up enlarged without a tap.

The decode size needs care. The small preview sets no size on its `ImageRequest`, so Coil picks one from the area being drawn. Doing the same in the dialog would decode for the unzoomed picture: on a window 1080 pixels wide, the example photo would come out at 1080 by 1440, and zooming would only stretch those pixels. Requesting the original size goes too far the other way. A photo of 8000 by 6000 pixels takes 192 MB at four bytes per pixel, which is more than Android will draw as one bitmap. I therefore ask for at most 3072 pixels per side. The example photo then decodes to 2304 by 3072, about 28 MB, and the longest side stays below the 4096 pixel texture limit found on many devices.

The gesture handling keeps two values, a scale and an offset. The new scale is the old one times the zoom factor, held between 1 and 4. The offset is then recomputed so that the point under the fingers stays put. Take a view 1000 pixels wide at scale 1, with a pinch by factor 2 around x = 750. The fingers are 250 pixels right of the centre, so the horizontal offset becomes -250, and the spot that was at 750 is still drawn at 750. Scaling only around the centre would be shorter, but the question being inspected would slide away from the fingers.

The offset also needs a limit, or the photo could be dragged out of view and lost. I limit it to half of the extra size that the zoom creates, which is 500 pixels each way for that view at scale 2. At scale 1 the limit is 0, so a plain drag does nothing, and zooming fully out always recentres the photo. The limit is based on the view and not on the fitted picture, so black margins can still be dragged into sight when the proportions differ. That is harmless, and avoiding it would mean tracking the painter's intrinsic size.

Order matters in the modifier chain. `pointerInput` comes before `graphicsLayer`, so the pan and centroid values arrive in the coordinates of the unscaled view. With the two swapped, a drag at scale 4 would report movements divided by four, and the offset arithmetic above would be wrong.

Closing must be easy to find. `onDismissRequest` covers the back gesture, but the picture fills the dialog, so there is no outside area to tap. I put a 关闭 button in the top corner, placed after the image in the `Box` so that it is drawn above the photo and receives its own taps.

Today the image has a null content description, which is fine for decoration but not for something that can be tapped. I give it the description 题目图片 and a click label, and I add a small line of text under it saying that a tap enlarges it. That line makes the card slightly taller, which is the only layout change on the page itself, because the dialog takes no room in the `Column`.

A Compose UI test should set `imageUri`, tap the node described as 题目图片, and check that 关闭 appears and that pressing it removes the dialog. A second test should open the dialog, set `imageUri` to null and then to a photo again, and expect no open dialog. For the gestures, a pinch far beyond factor 4 should stop at 4, and pinching back to 1 should leave the offset at zero. The sharpness of a zoomed photo is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen where the user photographs or picks a question image, then sees the
- * analysis status and result for it. The class keeps no state of its own. Every State and
- * MutableState it holds is passed in by the caller, and invoke reads them on each recomposition.
+ * analysis status and result for it. Tapping the photo opens an enlarged, zoomable view. Whether
+ * that view is open, and its zoom and position, is remembered in the composition. Every State and
+ * MutableState the class holds is passed in by the caller, and invoke reads them on each
+ * recomposition.
  * The camera path first stores a cache File in tempPhotoFile, then launches the camera with a
  * FileProvider Uri for that file. The gallery path launches with an image MIME filter. Once
  * photoState holds Success, that result feeds three things: ResultContent, the viewModel action
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,7 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,6 +105,11 @@
             // The image area depends only on whether imageUri is set. The status section below it
             // depends separately on photoState.
             if (imageUri.value != null) {
+                // Remembered inside this branch, so the enlarged view closes when the image goes.
+                val enlarged = remember { mutableStateOf(false) }
+                if (enlarged.value) {
+                    EnlargedPhotoDialog(imageUri.value) { enlarged.value = false }
+                }
                 androidx.compose.material3.Card(
                     Modifier.fillMaxWidth(),
                     androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
@@ -110,9 +125,16 @@
                                 ImageRequest.Builder(context).data(imageUri.value)
                                     .crossfade(true).build()
                             ),
-                            null,
-                            Modifier.fillMaxWidth().height(200.dp),
+                            "题目图片",
+                            Modifier.fillMaxWidth().height(200.dp)
+                                .clickable(onClickLabel = "放大查看") { enlarged.value = true },
                             contentScale = ContentScale.Fit
+                        )
+                        androidx.compose.material3.Text(
+                            "点击图片可放大查看",
+                            Modifier.padding(top = 4.dp),
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                            style = MaterialTheme.typography.bodySmall
                         )
                         Row(
                             Modifier.fillMaxWidth()
@@ -317,4 +339,63 @@
             )
         }
     }
+
+    /**
+     * Shows the photo over the whole screen. Pinching zooms from 1x to 4x, dragging moves the
+     * zoomed photo, and the close button or the back gesture calls onDismiss.
+     */
+    @Composable
+    private fun EnlargedPhotoDialog(uri: Uri?, onDismiss: () -> Unit) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        androidx.compose.ui.window.Dialog(
+            onDismissRequest = onDismiss,
+            properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            androidx.compose.foundation.layout.Box(
+                Modifier.fillMaxSize().background(Color.Black)
+            ) {
+                // The explicit size keeps enough pixels for zooming, while still bounding the
+                // memory that a very large camera photo can take.
+                androidx.compose.foundation.Image(
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(context).data(uri).size(3072).build()
+                    ),
+                    "放大的题目图片",
+                    Modifier.fillMaxSize()
+                        // pointerInput comes before graphicsLayer, so gestures are reported in
+                        // unscaled coordinates.
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val next = (scale.value * zoom).coerceIn(1f, 4f)
+                                val ratio = next / scale.value
+                                // Keeps the point under the fingers in place while zooming.
+                                val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = offset.value * ratio + fromCenter * (1f - ratio) + pan
+                                val maxX = size.width * (next - 1f) / 2f
+                                val maxY = size.height * (next - 1f) / 2f
+                                scale.value = next
+                                offset.value = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                androidx.compose.material3.Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd).padding(16.dp)
+                ) {
+                    androidx.compose.material3.Text("关闭")
+                }
+            }
+        }
+    }
 }
